loadBannerAd assumes every loader registered for a scene is a waterfall loader and casts it blindly. A scene bound to any other loader type throws a ClassCastException out of the banner call and crashes the calling screen. Such scenes should be skipped quietly, like scenes with no loader.

Once the page passes isAdsAllowed and the activity check, loadBannerAd asks the control object for the loader of pageName. It only tests that loader for null, then casts it straight to WaterfallAdsLoader so it can set the activity, width and height fields and call requestLoad. findLoaderForScene returns the general AdsLoader type, so the compiler accepts any subclass. If a scene is ever configured with a different loader, the cast throws. The exception goes back through loadBannerAd into whichever fragment or activity asked for the banner, probably during view setup, and a missing ad turns into a crash.

The fix is to replace the null test with an instanceof WaterfallAdsLoader test. That test is also false for null, so the existing "no loader" case keeps its behaviour and both cases share one path. I considered driving non-waterfall loaders through the base AdsLoader type. But the fields this method writes belong to WaterfallAdsLoader, and I know of nothing on the base type that takes the activity or the size. I also considered calling failedListener on this path. The method's documented contract is that failing checks return silently with neither listener run, and callers are built around that, so the new case follows the same rule. Making failures reach the listener would be a separate decision.

Nothing outside loadBannerAd changes. loadCleanBanner just delegates, so it gets the protection too. Two comments describe the flow and need updating. One is the header comment saying the method sets the loader's activity and size unconditionally. The other is the in-method note listing when the method returns silently.

Examples. For a scene whose loader is a WaterfallAdsLoader, the result is the same before and after: the fields become activity, -1, -1 and requestLoad runs with a BannerAdListener. For a scene bound to another AdsLoader subclass, the present code throws ClassCastException. The new code returns without touching the loader or either listener. A test should register a non-waterfall loader for a scene that isAdsAllowed accepts and assert that loadBannerAd returns normally with neither callback invoked. A second test should confirm the waterfall path still calls requestLoad.

@@ -1,7 +1,8 @@
 /*
  * Banner ad entry points. loadBannerAd checks isAdsAllowed for the page, then e0_2.C(activity),
- * then asks s_2.B() for the loader bound to pageName. It sets that loader's activity and size and
- * starts a load handled by BannerAdListener. isAdsAllowed decides from the page_ads_control
+ * then asks s_2.B() for the loader bound to pageName. When that loader is a WaterfallAdsLoader it
+ * sets the loader's activity and size and starts a load handled by BannerAdListener; a loader of
+ * any other kind is skipped. isAdsAllowed decides from the page_ads_control
  * preferences, and loadCleanBanner is loadBannerAd with an empty success hook.
  */
 package com.welrivo.smart.alban.function.ads;
@@ -40,13 +41,15 @@
 			LaunchCallback failedListener
 	) {
 		AdsLoader loader;
-		// If any check fails, or no loader exists for the scene, the method returns silently and
-		// neither listener runs.
+		// If any check fails, or no loader exists for the scene, or the scene's loader is not a
+		// WaterfallAdsLoader, the method returns silently and neither listener runs.
 		if (isAdsAllowed(null, pageName)) {
 			if (e0_2.C(activity)) {
 				AdsLoaderControl manager = s_2.B();
 				loader = manager.findLoaderForScene(pageName);
-				if (loader != null) {
+				// Only waterfall loaders carry the activity and size fields set below, so any other
+				// loader is treated like a missing one rather than failing the cast.
+				if (loader instanceof WaterfallAdsLoader) {
 					WaterfallAdsLoader waterfallLoader = (WaterfallAdsLoader) loader;
 					// The loader's activity and size fields are overwritten before each request,
 					// so they hold this caller's values when requestLoad runs.
